The QuartusIni tests pin down only the easy path: one settings folder that is read once, and a handful of well-formed lines. Several things the code relies on are never checked. Nothing shows that purging the singletons makes the file be read again, or that two folders get separate instances built from their own files. Nothing covers lookups of keys that do not exist, values such as 0 or off that must count as disabled, negative or padded numbers, or setValue replacing a value read from the file. The tests should cover these cases so a regression shows up.

The first test writes quartus.ini with Fast_Fit = on and asks QuartusIni.getInstance for the settings folder. It then rewrites the file to off and shows that the cached instance still answers on. The comment there says the file is read once per folder until purgeSingletons. Only the first half of that claim is checked. The test never purges and asks again, so a cache that ignored purgeSingletons, or one that was rebuilt from a stale copy of the text, would still pass. The @AfterEach hook does purge, but only to keep tests apart, and it asserts nothing.

So I will extend that test. After the existing checks it calls QuartusIni.purgeSingletons() directly and fetches the instance again. It asserts that the new instance is a different object from the old one (assertNotSame, which needs a new static import) and that it now reports fast_fit as disabled. The file on disk says fast_fit = off at that point, so under the present lines the fresh instance should answer false. The comment above the assertSame also needs a sentence saying that purging forces a fresh read, so it does not read as if the cache lasted forever.

The phrase "caches per folder" in the test name points to a second gap: only one folder is ever used. If the cache were a single slot instead of being keyed by folder, the second folder's request would get the first folder's settings and the current tests would not notice. I want a test with two folders holding different files, where each instance reports its own value and its own getInitializationFile path. I also want a second lookup of the other folder to return the same object, which shows the cache keeps both entries at once.

For the second folder I could declare another @TempDir parameter on the test method. That is tempting, but older JUnit 5 releases hand a field and a parameter in the same test the same directory, and then the two quartus.ini files would overwrite each other. Creating a subfolder named other inside settingsDir with Files.createDirectories avoids that question completely and is still cleaned up with the temp dir. The subfolder has its own quartus.ini, and the parent's file is the one the parent folder's instance should find. I am assuming getInstance looks only directly inside the folder it is given, which is what the first test already implies.

The parsing test has gaps of its own. It checks that ON and 1 count as enabled and that true does not. It never checks the ordinary negatives, 0 and off, and it never uses a mixed-case spelling, although the comment says "in any case". I will add the lines mixed_flag = On, zero_flag = 0 and off_flag = off to the input. The first must be enabled and the other two must not. These follow directly from the rule the comment states.

For integers, the test has 42 and a non-numeric value that gives 0. I will add negative = -3 and padded_count =   12   with spaces around the number. Values are already trimmed, as the Name line shows, so padded_count should parse to 12 rather than fall back to 0. The negative case pins that the sign survives. If the parser ever filtered to digits it would return 3, and a value taken from a string like "-3" is exactly what getIntegerValue should turn into -3.

Missing keys come up only indirectly. The lines beginning with ; and // are dropped, and looking them up gives an empty string. I will add explicit lookups of a key that never appears in the input: getValue gives the empty string, getIntegerValue gives 0 and isEnabled gives false. getValue on a dropped key already returns "", so the first holds under the present code. The other two are the natural consequences of an empty value, since text_count with non-numeric text already yields 0. I will also check that isEnabled on the empty key is false, because an empty value must not be treated as a flag being present.

Last, setValue is tried only with a brand-new key. A caller that overrides a setting that came from the file expects the override to win. So the test calls setValue on count, which was parsed as 42, with a padded mixed-case key and the value 5. It then expects getIntegerValue("COUNT") to return 5. This exercises the trimming and the case folding of setValue against an entry that already exists, not just an insert.

To take one example: under the present code, count is 42 and stays 42 because nothing touches it. After the override, setValue(" Count ", "5") followed by getIntegerValue("COUNT") must give 5. Another example: once the file has been rewritten to off, the cached instance gives isEnabled("FAST_FIT") as true, as it does today, while the instance obtained after purgeSingletons gives false.

All of this stays in the test file and uses only calls it already makes, plus assertNotSame and Files.createDirectories from the standard library. No existing assertion is loosened. The input lines are appended after true_flag, so the earlier keys keep their meaning, and the @AfterEach purge still isolates the new folder test from the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,36 @@
 
       Files.writeString(ini.toPath(), "fast_fit = off\n");
       // The file now says off, yet the same cached instance comes back and still reports on, so
-      // the file is read once per folder until purgeSingletons.
+      // the file is read once per folder until purgeSingletons. Purging then forces a fresh read
+      // that sees the new contents.
       assertSame(db, QuartusIni.getInstance(settingsDir.toFile()));
       assertTrue(QuartusIni.getInstance(settingsDir.toFile()).isEnabled("FAST_FIT"));
+
+      QuartusIni.purgeSingletons();
+      IQuartusIniDb reread = QuartusIni.getInstance(settingsDir.toFile());
+      assertNotSame(db, reread);
+      assertFalse(reread.isEnabled("fast_fit"));
+   }
+
+   @Test
+   void keepsSeparateInstancesPerFolder() throws IOException {
+      Path otherDir = Files.createDirectories(settingsDir.resolve("other"));
+      File ini = settingsDir.resolve("quartus.ini").toFile();
+      File otherIni = otherDir.resolve("quartus.ini").toFile();
+      Files.writeString(ini.toPath(), "fast_fit = on\n");
+      Files.writeString(otherIni.toPath(), "fast_fit = off\n");
+
+      IQuartusIniDb db = QuartusIni.getInstance(settingsDir.toFile());
+      IQuartusIniDb otherDb = QuartusIni.getInstance(otherDir.toFile());
+      // Each folder gets its own instance read from its own file, so one folder's settings never
+      // reach another folder, and both stay cached side by side.
+      assertNotSame(db, otherDb);
+      assertTrue(db.isEnabled("fast_fit"));
+      assertFalse(otherDb.isEnabled("fast_fit"));
+      assertEquals(ini.getAbsolutePath(), db.getInitializationFile());
+      assertEquals(otherIni.getAbsolutePath(), otherDb.getInitializationFile());
+      assertSame(otherDb, QuartusIni.getInstance(otherDir.toFile()));
+      assertSame(db, QuartusIni.getInstance(settingsDir.toFile()));
    }
 
    @Test
@@ -61,7 +89,12 @@
               "text_count = forty",
               "on_flag = ON",
               "one_flag = 1",
-              "true_flag = true"));
+              "true_flag = true",
+              "mixed_flag = On",
+              "zero_flag = 0",
+              "off_flag = off",
+              "negative = -3",
+              "padded_count =   12  "));
 
       assertEquals("some value", db.getValue("NAME"));
       // A semicolon inside quotes is kept along with the quotes; only an unquoted semicolon starts
@@ -79,11 +112,27 @@
       assertTrue(db.isEnabled("one_flag"));
       // Only ON, in any case, and 1 count as enabled; true does not.
       assertFalse(db.isEnabled("true_flag"));
+      assertTrue(db.isEnabled("mixed_flag"));
+      assertFalse(db.isEnabled("zero_flag"));
+      assertFalse(db.isEnabled("off_flag"));
+      assertEquals(-3, db.getIntegerValue("negative"));
+      // Values are trimmed before they are read as numbers.
+      assertEquals(12, db.getIntegerValue("padded_count"));
+      // A key that never appears reads as empty, zero and disabled; so does an empty value.
+      assertEquals("", db.getValue("missing"));
+      assertEquals(0, db.getIntegerValue("missing"));
+      assertFalse(db.isEnabled("missing"));
+      assertFalse(db.isEnabled("empty"));
       assertNull(db.getInitializationFile());
 
       db.setValue(" New_Key ", " 7 ");
       // setValue trims both key and value, and the key is then found in any case.
       assertEquals("7", db.getValue("new_key"));
       assertEquals(7, db.getIntegerValue("NEW_KEY"));
+
+      // setValue replaces a value that came from the parsed text, matching its key in any case.
+      db.setValue(" Count ", "5");
+      assertEquals("5", db.getValue("count"));
+      assertEquals(5, db.getIntegerValue("COUNT"));
    }
 }
